The scanner reads the source one char at a time, so any character outside the Basic Multilingual Plane, stored as a surrogate pair, is split in two. A letter such as U+1D466 breaks the identifier it belongs to, and an emoji in the wrong place produces two "illegal character" errors, each quoting half a character. Such letters should continue an identifier, and a bad character of this kind should be reported once, whole. A lone surrogate with no partner should be reported by its code (U+XXXX) instead of as an unprintable half character. Input in the Basic Multilingual Plane must scan exactly as it does now.

The scanner works on chars throughout. After skipping white space, `next_token` takes `char c = this.source.charAt(start)` and asks `Character.isLetter(c)` to decide whether a word begins. The word loop then tests `Character.isLetterOrDigit(this.source.charAt(this.pos))` and steps with `this.pos++`. Anything left unmatched ends in the last lines, which consume one char and build the message from `c`. That is correct as long as every character is one char, which is only true inside the Basic Multilingual Plane.

A supplementary character is stored as a high surrogate followed by a low one. Neither half is a letter, a digit, whitespace or a symbol on its own. Take `x𝑦 = 1`, where 𝑦 is U+1D466, a lowercase letter. Today `x` comes out as an ID, because the loop stops at the high surrogate. That half then falls through to BADCHAR with the message `illegal character '` plus a lone high surrogate. The next call gets the lone low surrogate and reports a second BADCHAR. Then `=` and `1` follow. An emoji such as U+1F600 gives the same pair of half-character errors even though it is one mistake in the source. Either way the parser probably sees two consecutive bad tokens and reports them twice, on the same line.

The fix is to read by code point where it matters. I keep `c` as the char, because the number, string and symbol branches compare it against ASCII and those comparisons are right as they stand. Next to it I take `codePoint = this.source.codePointAt(start)`. The word test uses the `int` overloads of `Character.isLetter` and `Character.isLetterOrDigit`, and the word loop advances by `Character.charCount` of each code point. I move the continuation test into a small static helper so the loop condition stays readable. For a BMP character the `int` overloads give exactly what the `char` ones give, so no existing identifier or keyword changes. `SPELLINGS.indexOf(word)` still sees the whole word.

I could instead keep reading by char and treat a high surrogate as "part of a word" by hand. That would mean duplicating Unicode category logic the library already offers per code point, and it would wrongly accept emoji inside names. I could also normalise the whole source up front, but that would move positions around and gain nothing. Code-point reads touch only the word branch and the fallback.

In the fallback, the bad character is consumed as `Character.charCount(codePoint)` chars. The text and message are built from `this.source.substring(start, this.pos)`, so U+1F600 becomes one BADCHAR whose lexeme quotes the full emoji. For an ordinary bad char like `#`, the substring is the same one-char string `String.valueOf(c)` gave, so the message is unchanged.

Unpaired surrogates need their own handling. `codePointAt` returns the surrogate itself when it has no partner, so `codePoint == c` while `Character.isSurrogate(c)` is true. Quoting such a char gives a string that prints as garbage or a replacement mark. In that case I consume the one char and report `unpaired surrogate U+D800`, formatted with `%04X`. That message is new; apart from it, only input with characters outside the Basic Multilingual Plane scans differently. A low surrogate can only reach this spot alone now, because a valid pair is always consumed whole.

Digits stay char-based on purpose. A supplementary digit at the start of a token is not `Character.isDigit(c)` for its high surrogate, so it reaches the fallback and is reported once, whole. Letting it into NUMBER would hand the parser a numeral it probably cannot convert. Inside a word, though, such a digit continues the identifier, just as a BMP digit does. The two-character symbol lookup cannot match a surrogate, because every spelling is ASCII. The header comment gets a sentence saying words and bad characters are read by code point.

A test should pin down several cases. `x𝑦` should give a single ID with text `x𝑦`. A lone U+1F600 should give exactly one BADCHAR, followed by EOF. A lone `\uD800` should give `unpaired surrogate U+D800`. A plain `#` should still give `illegal character '#'`. The existing shapes source should scan to the same tokens as before.

@@ -5,7 +5,8 @@
  * by their index in SPELLINGS, which is the terminal number. Moves that can cross a newline go
  * through skipTo so the line count stays right, and every token is made through token, which
  * stamps the current line. Errors never throw: they come back as BADCHAR tokens and scanning goes
- * on.
+ * on. Words and bad characters are read by code point, so a character outside the Basic
+ * Multilingual Plane is never split into its two surrogate halves.
  */
 package util;
 
@@ -127,10 +128,13 @@
 
         int start = this.pos;
         char c = this.source.charAt(start);
-        if (Character.isLetter(c) || c == '_') { 
-            while (this.pos < length && (Character.isLetterOrDigit(this.source.charAt(this.pos))
-                                         || this.source.charAt(this.pos) == '_')) { 
-                this.pos++;
+        // A character outside the Basic Multilingual Plane takes two chars, a surrogate pair, so
+        // words are read by code point; read by char, such a letter would be split into two halves
+        // that are neither letters nor digits.
+        int codePoint = this.source.codePointAt(start);
+        if (Character.isLetter(codePoint) || codePoint == '_') { 
+            while (this.pos < length && isWordPart(this.source.codePointAt(this.pos))) { 
+                this.pos += Character.charCount(this.source.codePointAt(this.pos));
             }
             String word = this.source.substring(start, this.pos);
             // Words become keywords by their index in SPELLINGS; null slots never match a word and
@@ -175,9 +179,17 @@
                 }
             }
         }
-        // The bad character is consumed so the next call moves on.
-        this.pos++;
-        return token(BADCHAR, String.valueOf(c), "illegal character '" + c + "'");
+        // A surrogate with no partner is no character at all; it is consumed alone and named by
+        // its code unit, since quoting it would give a broken string.
+        if (Character.isSurrogate(c) && codePoint == c) { 
+            this.pos++;
+            return token(BADCHAR, String.valueOf(c), String.format("unpaired surrogate U+%04X", (int) c));
+        }
+        // The whole bad character is consumed, both halves of a surrogate pair included, so the
+        // next call moves on and the character is reported once.
+        this.pos += Character.charCount(codePoint);
+        String bad = this.source.substring(start, this.pos);
+        return token(BADCHAR, bad, "illegal character '" + bad + "'");
     }
 
     /**
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Tells whether a code point may continue a word.
+     *
+     * @param codePoint the code point, which may lie outside the Basic Multilingual Plane
+     * @return true for a letter, a digit or an underscore
+     */
+    private static boolean isWordPart(int codePoint) { 
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
      * Makes a token on the current line.
      *
      * @param kind terminal number
